Bedrock animation clips that use anything beyond plain three-number keyframes cannot be loaded today. A keyframe written as an object with separate "pre" and "post" values (how exporters encode instant jumps), a keyframe whose lerp_mode asks for smooth Catmull-Rom motion, and a channel or keyframe given as a single number for all three axes each make parsing fail. The whole file is lost, not just that one clip. These clips should load and play as Bedrock plays them: jumps at the key, smooth curves where asked, and uniform values on every axis. Plain arrays should behave exactly as they do now.

Each channel of a bone is parsed by Track.parse into a sorted pair of arrays, times and values. A bare JSON array becomes one key at time 0. Otherwise the element is taken as an object of time keys, and each value goes through getAsJsonArray and the private vector helper. Sampling holds the first value before the first key and the last value after the last key. Between keys it takes the first key whose time is not below the sample time and lerps from the key before it. The class comment also says the tracks are "linear between keyframes".

That covers only the simplest form of the format. Bedrock keyframes can also be objects such as {"pre": [...], "post": [...], "lerp_mode": "catmullrom"}. For those, getAsJsonArray throws an IllegalStateException. A channel or keyframe can also be a single number meaning the same value on every axis, which is common for scale. A top-level number fails isJsonArray, so getAsJsonObject on a primitive throws. A number inside a keyframe map fails on getAsJsonArray. The exception escapes the AnimationClip constructor and parseFile, so one such clip loses every clip in that file. The manager feeds parseFile's result straight into its clip map, and the item renderer samples position, rotation and scale, so all of these paths depend on the parse succeeding.

I want each key to carry two values. The pre value is the one the curve arrives at. The post value is the one it leaves from. A plain key has them identical. A segment between two keys then runs from the earlier key's post to the later key's pre. That is what makes a pre/post pair an instant jump: the value reaches pre just before the key and is post from the key onward.

The Track record is private and only reached through sample, so I can reshape it freely. It becomes times, pre, post and a boolean per key marking catmullrom. The public samplePosition, sampleRotation and sampleScale keep their signatures and still return fresh vectors or null.

Parsing for a keyframe object works like this. If only one of pre and post is present, it stands for both. If neither is present, I throw an IllegalArgumentException naming the key time. That is clearer than the current "Not a JSON Array" failure, and a key without a value has no sensible meaning. lerp_mode counts only when it is exactly "catmullrom"; "linear" or anything else stays linear. Non-object keyframes and top-level constants both go through vector. vector now takes a JsonElement: an array still reads three floats, and anything else is read with getAsFloat and copied to all three axes. A constant track shares one Vector3f between pre and post. That is safe because sample always copies before returning, and the lerp works on a copy.

Sampling needs care at exact key times. The old loop stopped at the first key whose time is greater than or equal to the sample time. At an exact key time that gives t equal to 1 in the segment before it. With pre and post equal that makes no difference, but with a jump it would wrongly return pre at the moment of the key. So I change the bounds. Before the first key (strictly less) the track returns the first key's pre. At or after the last key it returns the last key's post. The search moves past every key at or before the time, so a sample exactly on a middle key lands at t equal to 0 of the following segment and returns that key's post. A single-key track always hits one of the two end branches, so the search never runs past the array. Because the loop stops at a key strictly after the time while the key before it is at or before it, the denominator is always positive.

For the smooth case I use uniform Catmull-Rom on each axis. The four control points are the post of key i-2, the post of key i-1, the pre of key i and the pre of key i+1. At the ends of the track, a missing neighbour is replaced by the nearer end point itself. I apply the curve when either end of the segment asks for catmullrom. I considered using only the starting key's mode, but then a smooth key would still be approached by a straight line from a linear key, which would look like a kink. The curve formula is 0.5 · (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). It gives p1 at t = 0 and p2 at t = 1, so it joins the segment ends exactly like the linear path.

There is another option the code seems to invite: expanding pre/post keys into two keys a tiny time apart and keeping the single values array. That fakes a jump with a very steep ramp. It breaks the exact-key semantics, and it would also give the Catmull-Rom neighbours the wrong points. Keeping pre and post separate is cleaner and no larger.

Example one is a rotation track {"0": [0,0,0], "1": {"pre": [10,0,0], "post": [20,0,0]}, "2": [20,0,0]}. Today parsing throws at key "1". With the change, sampleRotation at 0.5 gives (5, 0, 0), lerping from post of key 0 toward pre of key 1. At 1.0 it gives (20, 0, 0), the post of key 1. At 1.5 it stays (20, 0, 0).

Example two is "scale": 2. Today it throws. With the change it parses to a one-key track, and every sample returns (2, 2, 2).

Example three is a smooth segment. Take keys 0 → [0,0,0], 1 → {"post": [10,0,0], "lerp_mode": "catmullrom"}, 2 → [0,0,0]. At time 0.5 the control points on x are 0, 0, 10 and 0, so x is 0.5 · (0 + 5 + 10 − 3.75) = 5.625. The linear result would have been 5.

Edge cases kept as they are: plain array tracks give exactly the old values, because pre and post match everywhere and the boundary changes only decide which of two equal vectors is returned. Effects, looping and the other clip flags are untouched.

An empty keyframe object still produces an empty track that fails when sampled, just as it does now. I am not widening the change to cover that. Molang string expressions in place of numbers are also still out of scope. getAsFloat succeeds for numeric strings and fails for expressions, exactly as it does today.

Tests should pin down:
- parsing of a pre/post key;
- sampling just before, exactly at and after a jump key;
- a top-level scalar scale;
- a scalar inside a keyframe map;
- a key given only "pre";
- a key with neither value, which must throw;
- the 5.625 Catmull-Rom midpoint above;
- an existing all-linear clip returning the same values as before.

The class comment has to stop claiming the tracks are purely linear, and the Track comments have to describe pre, post and the smoothing rule.

@@ -14,7 +14,8 @@
 
 /**
  * One clip of a Bedrock animation file: per-bone position, rotation (degrees) and scale tracks,
- * linear between keyframes, and a timeline of named effects.
+ * linear or Catmull-Rom between keyframes with separate pre and post values for jumps, and a
+ * timeline of named effects.
  */
 public final class AnimationClip {
     private static final String[] CHANNELS = {"position", "rotation", "scale"};
@@ -122,42 +123,95 @@
     private record Effect(float time, String name) {
     }
 
-    /** Keyframes sorted by time; a constant vector is one key at time 0. */
-    private record Track(float[] times, Vector3f[] values) {
+    /**
+     * Keyframes sorted by time. Each key has the value arrived at (pre) and the value left from (post),
+     * which differ only for a jump; smooth marks keys whose lerp_mode is catmullrom. A constant vector
+     * or number is one key at time 0.
+     */
+    private record Track(float[] times, Vector3f[] pre, Vector3f[] post, boolean[] smooth) {
         static Track parse(JsonElement json) {
-            if (json.isJsonArray()) {
-                return new Track(new float[]{0f}, new Vector3f[]{vector(json.getAsJsonArray())});
+            if (!json.isJsonObject()) {
+                Vector3f value = vector(json);
+                return new Track(new float[]{0f}, new Vector3f[]{value}, new Vector3f[]{value}, new boolean[]{false});
             }
             List<Map.Entry<String, JsonElement>> keys = new ArrayList<>(json.getAsJsonObject().entrySet());
             keys.sort((a, b) -> Float.compare(Float.parseFloat(a.getKey()), Float.parseFloat(b.getKey())));
-            float[] times = new float[keys.size()];
-            Vector3f[] values = new Vector3f[keys.size()];
-            for (int i = 0; i < times.length; i++) {
+            int count = keys.size();
+            float[] times = new float[count];
+            Vector3f[] pre = new Vector3f[count];
+            Vector3f[] post = new Vector3f[count];
+            boolean[] smooth = new boolean[count];
+            for (int i = 0; i < count; i++) {
                 times[i] = Float.parseFloat(keys.get(i).getKey());
-                values[i] = vector(keys.get(i).getValue().getAsJsonArray());
-            }
-            return new Track(times, values);
-        }
-
-        private static Vector3f vector(JsonArray array) {
-            return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
-        }
-
-        /** Holds the first key before it and the last key after it; linear in between. */
+                JsonElement key = keys.get(i).getValue();
+                if (key.isJsonObject()) {
+                    JsonObject frame = key.getAsJsonObject();
+                    if (!frame.has("pre") && !frame.has("post")) {
+                        throw new IllegalArgumentException("Keyframe at " + times[i] + " has neither pre nor post");
+                    }
+                    // A missing side takes the value of the other side.
+                    post[i] = frame.has("post") ? vector(frame.get("post")) : vector(frame.get("pre"));
+                    pre[i] = frame.has("pre") ? vector(frame.get("pre")) : post[i];
+                    smooth[i] = frame.has("lerp_mode") && "catmullrom".equals(frame.get("lerp_mode").getAsString());
+                } else {
+                    pre[i] = vector(key);
+                    post[i] = pre[i];
+                }
+            }
+            return new Track(times, pre, post, smooth);
+        }
+
+        /** A three-element array, or a single number standing for all three axes. */
+        private static Vector3f vector(JsonElement json) {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+            }
+            float value = json.getAsFloat();
+            return new Vector3f(value, value, value);
+        }
+
+        /**
+         * Holds the first key's pre value before it and the last key's post value from it on. Between two
+         * keys it moves from the earlier key's post to the later key's pre: linearly, or along a
+         * Catmull-Rom curve when either of the two keys asks for catmullrom.
+         */
         Vector3f sample(float time) {
             int last = times.length - 1;
-            if (time <= times[0]) {
-                return new Vector3f(values[0]);
+            if (time < times[0]) {
+                return new Vector3f(pre[0]);
             }
             if (time >= times[last]) {
-                return new Vector3f(values[last]);
+                return new Vector3f(post[last]);
             }
             int i = 1;
-            while (times[i] < time) {
+            while (times[i] <= time) {
                 i++;
             }
             float t = (time - times[i - 1]) / (times[i] - times[i - 1]);
-            return new Vector3f(values[i - 1]).lerp(values[i], t);
+            if (smooth[i - 1] || smooth[i]) {
+                return catmullRom(i, t);
+            }
+            return new Vector3f(post[i - 1]).lerp(pre[i], t);
+        }
+
+        /** Catmull-Rom from key i - 1 to key i, guided by the keys either side or by the ends themselves. */
+        private Vector3f catmullRom(int i, float t) {
+            Vector3f p0 = i >= 2 ? post[i - 2] : post[i - 1];
+            Vector3f p1 = post[i - 1];
+            Vector3f p2 = pre[i];
+            Vector3f p3 = i + 1 < times.length ? pre[i + 1] : pre[i];
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return new Vector3f(
+                    curve(p0.x, p1.x, p2.x, p3.x, t, t2, t3),
+                    curve(p0.y, p1.y, p2.y, p3.y, t, t2, t3),
+                    curve(p0.z, p1.z, p2.z, p3.z, t, t2, t3));
+        }
+
+        private static float curve(float p0, float p1, float p2, float p3, float t, float t2, float t3) {
+            return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                    + (3f * p1 - p0 - 3f * p2 + p3) * t3);
         }
     }
 }
